Invite codes that users paste or type often carry stray spaces or line breaks, and these go to the server as part of the code, so a valid code can fail to redeem. Whitespace anywhere in an invite code should not affect redemption.

At present fillInviteCode hands its inviteCode argument straight to ApiRepository's redeemInviteCode. An invite code is usually copied from a chat message, and such a copy easily picks up a trailing line break, a leading space, or a space between groups of characters. Nothing in this method removes them. I still have to check whether the input screen or the server strips whitespace, but probably neither can be relied on, and a code that differs only by a space then looks wrong to the server.

I want the cleanup in fillInviteCode, because every invite code submitted through this model passes there, whichever screen collects it. A plain trim() would be the smallest fix, but it leaves a space or line break in the middle of the code, which is just as likely when a code is shared in groups or wrapped over two lines. An invite code probably never contains meaningful whitespace, so I drop every whitespace character with filterNot and isWhitespace. That also covers the full-width space U+3000, which Chinese input methods produce. Letter case and punctuation stay as typed, because I have no basis for treating them as noise.

With the input "AB12 CD34\n", the present code sends those ten characters, including the space and the line break. With the new code the request carries "AB12CD34". A code without whitespace, such as "AB12CD34", is sent exactly as before.

The parameter is nullable, so null has to stay null and not turn into an empty string. An input of only spaces becomes an empty string, and it is still sent, so the subscriber keeps receiving the outcome from the request and needs no separate local failure path. Zero-width characters such as U+200B do not count as whitespace here and still pass through. A test should pin down the value that reaches redeemInviteCode for a clean code, a code with inner and trailing whitespace, a whitespace-only input and null. The KDoc for inviteCode should also mention the cleanup, since callers would otherwise expect their exact string to be submitted.

@@ -181,16 +181,26 @@
     /**
      * 填写邀请码
      *
-     * @param inviteCode       邀请码
+     * @param inviteCode       邀请码，提交前会去除其中的空白字符
      * @param absRxSubscriber       订阅者
      */
     fun fillInviteCode(inviteCode: String?, absRxSubscriber: AbsRxSubscriber<Boolean>) {
+        // Pasted codes often carry spaces or line breaks that are not part of the code itself.
+        val normalizedCode = normalizeInviteCode(inviteCode)
         // This request goes through ApiRepository and subscribeFlowable instead of addDisposable, so
         // it is not registered like the other calls.
-        ApiRepository.getInstance().redeemInviteCode(inviteCode).run { subscribeFlowable(this, absRxSubscriber) }
+        ApiRepository.getInstance().redeemInviteCode(normalizedCode).run { subscribeFlowable(this, absRxSubscriber) }
     }
 
     companion object {
         const val TAG = "LoginModel"
+
+        /**
+         * Removes every whitespace character from an invite code, including those between other
+         * characters. null stays null, and a code made only of whitespace becomes an empty string.
+         */
+        private fun normalizeInviteCode(inviteCode: String?): String? {
+            return inviteCode?.filterNot { it.isWhitespace() }
+        }
     }
 }
